AudioFocusHelper carries leftovers from one hold on the audio focus into the next. After focus is abandoned or newly granted, an old refused request or an old pause can still make a later gain resume playback that the user had stopped, and a focus change that was already queued still reaches the callback. Abandoning focus or being granted it should start from a clean state.

The helper remembers two reasons for passing a gain on as onGainFocus: mStartRequested, set when a request is refused, and mPausedForLoss, set when a loss pauses playback. Both describe one particular hold on the focus, but they outlive it. The granted branch of requestFocus only sets mCurrentFocus to 1 and leaves both flags alone. abandonFocus resets mStartRequested and mCurrentFocus but forgets mPausedForLoss. Focus changes are also handled through mHandler, so one that is posted but not yet run survives both calls.

Take a first request that is refused, which sets mStartRequested to true, and a retry that returns 1. Today the flag is still true after the retry. If the user then pauses, a transient loss arrives for which onLostFocus returns false, and a gain follows, onGainFocus is called and the paused video probably starts again. With the flags cleared on the grant, both are false when that gain arrives, so it is ignored. As a second example, suppose AUDIOFOCUS_LOSS (-1) is posted and abandonFocus runs before the handler gets to it. Today onLostFocus is still called afterwards. With the queue emptied, it is not. The same stale loss could also follow a successful requestFocus and pause playback that has just been given the focus.

I want one private method, resetPendingState, that empties the queue and clears both flags, called on a grant and on abandonment. Adding only the missing mPausedForLoss reset to abandonFocus would be smaller, but it would not help the retry after a refusal, because no abandonment happens in between. Setting mPausedForLoss directly from the result of onLostFocus is tempting too, but it would be wrong: a transient loss followed by a permanent one probably returns true and then false, and the second result would erase a pause that a gain should still undo.

Passing null to removeCallbacksAndMessages is acceptable because the handler is private to the helper and carries only focus changes. The refused branch must not reset anything, since a pending start is exactly what it has to record. One corner needs care: if onLostFocus itself calls abandonFocus and returns true, mPausedForLoss is probably set again after the reset. The next grant clears it, which is another reason to reset in both places. In that same corner a gain already waiting in the queue is now dropped, which fits a caller that has given the focus up. VideoView both requests and abandons focus through this helper, so whether its loss handling abandons focus still has to be checked.

Tests should pin down four things: a refusal, a grant, an unpaused loss and a gain give no onGainFocus; a pause by loss followed by abandonment and a new grant leaves no resume behind; a change queued before abandonFocus or before a grant never reaches the callback; and an ordinary loss that pauses, followed by a gain with no request in between, still calls onGainFocus once.

@@ -46,6 +46,17 @@
         mCurrentFocus = focusChange
     }
 
+    /**
+     * Forgets what belongs to an earlier hold on the focus: the two reasons for which a gain calls
+     * onGainFocus (a refused request and a pause caused by a loss), and the changes that are posted
+     * but not handled yet. Only onAudioFocusChange posts to mHandler, so nothing else is removed.
+     */
+    private fun resetPendingState() {
+        mHandler.removeCallbacksAndMessages(null)
+        mStartRequested = false
+        mPausedForLoss = false
+    }
+
     private fun handleAudioFocusChange(focusChange: Int) {
         val cb: Callback = callback ?: return
 
@@ -86,15 +97,22 @@
         // focus changes.
         val audioFocus = audioManager.requestAudioFocus(if (withListener) this else null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
         if (1 == audioFocus) {
+            // The caller is starting playback with the focus it has just been given, so nothing
+            // left over from before may pause or resume it.
+            resetPendingState()
             mCurrentFocus = 1 //requested ok, set the flag
         } else {
             mStartRequested = true
         }
     }
 
+    /**
+     * Gives the focus up. A change that is still queued at this point does not reach the callback,
+     * and a pause or refused request from before this call is not resumed by a later gain.
+     */
     fun abandonFocus() {
         val audioManager: AudioManager = mAudioManager ?: return
-        mStartRequested = false
+        resetPendingState()
         mCurrentFocus = 0
         audioManager.abandonAudioFocus(if (withListener) this else null)
     }
